The backup reminder has no real "later". When the last backup is older than the reminder period, the alert appears on every start of the main activity. Pressing the later button only closes it, so the same nag returns on the next launch, even minutes later, until a backup is made.

Pressing later should postpone the reminder for a while: a day by default, adjustable through a preference. The reminder should come back by itself once that time has passed. A clock moved backwards must not silence it for longer than one postponement period.

Today backupReminder gets the backup file through EtcFrag.backupObj and reads backupReminderPref, which defaults to 168 hours. If the file exists and its modification time plus those hours lies in the past, it builds an alert. The alert has a backup button and a later button. The later button's listener has an empty onClick body, so it only dismisses the dialog. Nothing records that the user asked to be reminded later.

The header comment says the activity reminds about an old backup on creation. So the only things that stop the alert are a missing backup file or the age of the backup file. Take a user who cannot or does not want to back up right now. On every new start, and on every recreation that runs onCreate again, the alert comes back. That makes the later button misleading: it behaves exactly like a cancel.

What I want is a real postponement. Pressing later stores a point in time. Until that point, backupReminder stays quiet. After it, the normal age check applies again, so an overdue backup is still announced. The length of the postponement should be a preference, backupSnoozePref in hours, defaulting to 24. That sits next to backupReminderPref, which also counts in hours and is read with a default in the same way. No settings screen has to exist for the default to work. If a settings screen is added later, it can write the key.

The end of the postponement goes into the same servicetime preferences under backupSnoozeUntil, as a long in wall-clock milliseconds. I considered storing only the time of the last "later" press and adding the snooze length at check time. Storing the end time is simpler to reason about. It also makes the clock-skew guard a single comparison.

The check goes in backupReminder, right after prefsReminderTime is read. At that point prefs has already been assigned inside the method, which matters because onCreate calls backupReminder before it assigns prefs itself. If the postponement is running, the method returns before any date arithmetic or dialog building. I considered putting the test inside the "backupNow.after(backupExpire)" branch. It would work, but an early return states the intent more plainly. Skipping the File work there costs nothing either way. The existing comment about a 10-day-old backup with 168 hours still holds for the case where no postponement is active.

Two small private helpers do the work. snoozeBackupReminder computes now plus backupSnoozePref hours and commits it with the same Editor and commit pattern the file uses everywhere else. isBackupReminderSnoozed returns true only while the stored end lies in the future and no further away than one full snooze period. The later button's onClick calls the first helper. The listener runs after onCreate has finished, so prefs is set by then.

The clock-skew guard matters because the stored value is absolute wall-clock time. Suppose a user sets the device date ahead, presses later, and then corrects the date. The stored end could then lie days or weeks in the future, and the reminder would stay silent for all that time. The same happens if the user shortens backupSnoozePref after pressing later. In both cases the remaining time exceeds one period, which cannot come from a normal press. So the helper removes the key and reports "not snoozed", and the reminder follows the plain age rule again.

Edge cases: if backupSnoozePref is set to 0 or below, the stored end is at or before now. isBackupReminderSnoozed then sees snoozeUntil <= now and returns false, so later behaves exactly as it does today. That is a reasonable way to switch the feature off. A missing key reads as 0, which is also in the past, so existing installs and fresh installs see no difference until someone presses later. The multiplication uses 60L and 1000L so the hours-to-milliseconds product is done in long arithmetic. That keeps large hour values from overflowing int.

The backup button path is untouched. It still asks for confirmation and then goes through SDPermsCheck. I do not clear the postponement after a backup. A fresh backup moves the file's modification time forward by at least backupReminderPref hours' worth of margin. That margin is normally far longer than the snooze, so a leftover end time has no visible effect. Clearing it would mean touching both SDPermsCheck and onRequestPermissionsResult for no observable gain.

An example with the defaults: the backup was written 10 days ago and backupReminderPref is 168. Today the alert appears at every start, reporting 10 days. Pressing later at time T does nothing, so a start at T plus 5 hours shows the alert again. With the new behaviour, later stores T plus 24 hours. A start at T plus 5 hours sees 19 hours remaining, which is at most 24, so no alert. A start at T plus 25 hours finds the end in the past, and the alert appears, now reporting 11 days.

A second example covers skew. The stored end is T plus 24 hours, and the clock is then moved back three days. The remaining time is about 96 hours, which exceeds the 24-hour period. So the key is removed and the alert appears immediately, instead of staying away for four days.

A test should pin down several cases. Pressing later writes backupSnoozeUntil about backupSnoozePref hours ahead. A launch inside that window with an overdue backup shows no reminder, and a launch after it does. A stored end more than one period ahead is discarded and the reminder shows. A snooze length of 0 keeps the reminder appearing on every launch. The header comment and the backupReminder javadoc both need a sentence about the postponement so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed activity. On creation it shows change notes when the stored version differs, reminds
- * about an old backup, may launch Splash, records a locale index on first run and probes the calls
- * table before building four action-bar tabs. Each tab uses SupportFragmentTabListener, which adds
+ * about an old backup unless a postponement chosen with "later" is still running, may launch
+ * Splash, records a locale index on first run and probes the calls table before building four
+ * action-bar tabs. Each tab uses SupportFragmentTabListener, which adds
  * its fragment under a fixed tag once and afterwards only attaches or detaches it. The selected
  * tab survives recreation through the "selectedTab" saved-state key and otherwise starts at the
  * "tabPref" preference. Backups go through EtcFrag, either at once when storage write permission
@@ -279,7 +280,8 @@
 
 		/**
 		 * Warns when the backup file is older than backupReminderPref hours (default 168, one
-		 * week); with no backup file no reminder appears.
+		 * week); with no backup file no reminder appears. Nothing appears either while a
+		 * postponement set with the later button is still running.
 		 */
 		private void backupReminder() {
 		EtcFrag tBackupobj = new EtcFrag();
@@ -289,6 +291,12 @@
 
 		// Get Reminder Setting From Prefs
 		int prefsReminderTime = prefs.getInt("backupReminderPref", 168);
+
+		// After the later button the reminder stays quiet until backupSnoozeUntil passes; once
+		// it has passed, the age check below decides as before.
+		if (isBackupReminderSnoozed()) {
+			return;
+		}
 
 		if (db_original.exists()) {
 			Calendar backupExpire = new GregorianCalendar();
@@ -352,6 +360,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int arg1) {
+								// Postpone instead of only closing, so a new start within the
+								// snooze period does not ask again.
+								snoozeBackupReminder();
 							}
 						}).show();
 
@@ -359,6 +370,40 @@
 		}
 	}
 	
+	/**
+	 * Postpones the backup reminder by backupSnoozePref hours (default 24) from now. With 0 or
+	 * less the stored end already lies in the past, so the reminder keeps appearing as before.
+	 */
+	private void snoozeBackupReminder() {
+		int snoozeHours = prefs.getInt("backupSnoozePref", 24);
+		long snoozeUntil = System.currentTimeMillis() + snoozeHours * 60L * 60L
+				* 1000L;
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong("backupSnoozeUntil", snoozeUntil);
+		edit.commit();
+	}
+
+	/**
+	 * True while a postponement set by snoozeBackupReminder is still running. An end further
+	 * ahead than one full snooze period can only come from a clock moved back or a shortened
+	 * backupSnoozePref; it is dropped so the reminder is not silenced for longer than asked.
+	 */
+	private boolean isBackupReminderSnoozed() {
+		long snoozeUntil = prefs.getLong("backupSnoozeUntil", 0);
+		long now = System.currentTimeMillis();
+		long maxSnooze = prefs.getInt("backupSnoozePref", 24) * 60L * 60L * 1000L;
+		if (snoozeUntil <= now) {
+			return false;
+		}
+		if (snoozeUntil - now > maxSnooze) {
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.remove("backupSnoozeUntil");
+			edit.commit();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Copies "original" to "backup" at once when storage write permission is held; otherwise it
 	 * requests it with code 100, and onRequestPermissionsResult makes the same backup call once
